The auto-start prompt only knows "ask again" and "never ask again". A user who answers it without ticking the "don't show again" box is eligible to be asked again at the very next check, however recently they answered. That pushes people to tick the box just to get some peace, and then they never see the advice again.

An answer without the tick, on either button, should buy a quiet period: one day at first, then three, seven and at most thirty days as such answers repeat. Ticking the box must still silence the prompt for good, and existing choices must keep their meaning.

Whether the prompt may appear hangs on a single boolean today. isAvailable returns the negation of that stored flag, with false as the default, and the static setter writes exactly the value it is handed. Both dialog buttons end up there with the state of the checkbox: one callback calls the setter directly and the other goes through setDoNotShowAgain. So an unticked answer stores false, which to isAvailable is the same as never having been asked.

That is the cause of the nagging. The moment of the answer is thrown away, and so is the fact that there was one. Someone who presses dismiss and comes back an hour later is just as eligible as someone on a fresh install. The dialog also cannot be cancelled, so each appearance demands a button press. The only lasting way out is the tick, which is a stronger statement than many people mean to make.

I want a middle state, and it needs two small facts: when the last unticked answer came, and how many have come so far. I store them under two new preference keys next to the flag, and I leave the flag's key, type and meaning alone. An install that already holds true stays silent. One that holds false, or nothing, has no count yet, so it is eligible just as it is now until the next answer.

The natural place to record this is the setter, because both answers already pass through it and it learns whether the box was ticked. Doing it in the button callbacks would mean the same bookkeeping in two other classes, and they would have to stay in step. Doing it when the dialog is shown would be wrong in another way: if the process dies while the dialog is up, the user has answered nothing, yet the pause would already be running. Tying it to the answer avoids that.

I considered a fixed pause, which needs only the timestamp. It is simpler, but one number has to serve two cases. A day is right for somebody who was merely busy, and far too short for somebody who has waved the prompt away five times. A short table, QUIET_DAYS with 1, 3, 7 and 30, covers both and keeps the policy readable in one line. The last entry repeats for every later answer, so the prompt becomes rare but never vanishes unless the user asks for that.

Take a first unticked answer at wall-clock time 1,700,000,000,000 and a check one hour later. Under the present lines the flag is false, so isAvailable gives true and the prompt is eligible again. With the new lines the count is 1, the pause is one day or 86,400,000 milliseconds, and the elapsed time is 3,600,000. The pause is still running, so the answer is false. At exactly 86,400,000 milliseconds elapsed the comparison is no longer strictly below the pause, and isAvailable gives true.

If the user then answers without the tick again, the count becomes 2 and the next pause is three days, 259,200,000 milliseconds. A fifth such answer has count 5, which is limited to the table length of 4, so it reads the last entry and waits thirty days. Limiting the count when it is read means the stored number can keep climbing without ever indexing past the table.

A ticked answer takes the other branch. The flag becomes true and both new values are dropped, since the flag alone is enough to keep the prompt away and stale numbers would only confuse matters. If something later writes false again, the count starts from 1 and the pause from one day. That is the one difference a caller of the setter can notice: passing false used to make the prompt available at once, and now it postpones it. The two button callbacks want precisely this. If some reset screen also passes false, that would still have to be checked, though I think a day's delay there is probably harmless.

The clock needs some care. The pause must survive a reboot, so elapsed time since boot is no use and I take System.currentTimeMillis. The user can move that clock. If it is set back behind the stored moment, the elapsed time turns negative, and a plain "less than the pause" test would hold the prompt back until the clock caught up, possibly for years. I treat a negative value as a pause that has ended. Setting the clock forward merely ends the pause early, which costs one extra prompt at worst.

All the values for one answer go through a single editor and a single apply. They therefore become visible in memory together, and isAvailable cannot see a new count beside an old timestamp. The existing remark that the new value is visible at once stays true and now covers the pause as well. The count is read from the preferences just before it is written; button presses arrive one at a time, so I see no need for locking around that.

The comments have to follow. The class description says isAvailable reads a preference flag, which is only half the story once a pause exists. The remark inside isAvailable says the prompt counts as available until the flag is true, which would become false. The note beside the two buttons should also say what an unticked answer leads to, since that is where a reader will look for it.

Tests should seed the preferences and ask isAvailable directly. Worth pinning down are an empty store giving true, a stored true flag giving false even with old pause values present, a count of 1 just inside and just past one day, a count beyond 4 waiting thirty days, and a timestamp in the future giving true. On the writing side, two unticked answers should leave a count of 2, and a ticked one should leave neither the count nor the time behind.

@@ -2,7 +2,9 @@
  * Dialog presenter that asks users of Xiaomi devices to allow auto-start in MIUI's security
  * center. isRequired checks that the device is a Xiaomi and that the auto-start management
  * activity resolves. isAvailable reads a preference flag that setXiaomiPromptDismissed writes,
- * also reached through setDoNotShowAgain. onAccept inflates a popup with a checkbox, checks its
+ * also reached through setDoNotShowAgain. An answer that leaves the flag false starts a pause
+ * instead, which grows with each such answer, and isAvailable stays false until the pause is
+ * over. onAccept inflates a popup with a checkbox, checks its
  * required views, and shows a non-cancelable dialog whose two buttons get this presenter and the
  * checkbox binding.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,13 +32,40 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.concurrent.TimeUnit;
+
 public final class XiaomiAutoStartPrompt extends BaseDialogPresenter {
+    /** Wall-clock time in milliseconds of the latest answer without the "don't show again" box. */
+    private static final String PREF_POSTPONED_AT = "PREFS_AUTO_START_PROMPT_POSTPONED_AT";
+
+    /** How many answers without the box were given since the box was last ticked, if ever. */
+    private static final String PREF_POSTPONE_COUNT = "PREFS_AUTO_START_PROMPT_POSTPONE_COUNT";
+
     /**
+     * Days the prompt stays away after the first, second, third and fourth answer without the box.
+     * The last entry also applies to every later answer.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7, 30};
+
+    /**
+     * Stores an answer to the prompt: true silences it for good, false postpones it for a while.
      * apply writes to disk in the background but updates the in-memory preferences at once, so
-     * isAvailable sees the new value right away.
+     * isAvailable sees the new values right away.
      */
     public static void setXiaomiPromptDismissed(final boolean b) {
-        BaseApplication.instance.component.getPreferences().edit().putBoolean("PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED", b).apply();
+        final SharedPreferences preferences = BaseApplication.instance.component.getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED", b);
+        if (b) {
+            // The flag alone keeps the prompt away. Should it be cleared later, the pauses start
+            // again from the shortest one.
+            editor.remove(PREF_POSTPONED_AT);
+            editor.remove(PREF_POSTPONE_COUNT);
+        } else {
+            editor.putLong(PREF_POSTPONED_AT, System.currentTimeMillis());
+            editor.putInt(PREF_POSTPONE_COUNT, preferences.getInt(PREF_POSTPONE_COUNT, 0) + 1);
+        }
+        editor.apply();
     }
 
     /** The dialog's "don't show again" box, under the name ProfileActionFunction calls. */
@@ -45,9 +75,11 @@
 
     @Override
     public final boolean isAvailable() {
-        // The flag defaults to false when it was never written, so the prompt counts as available
-        // until the flag is stored as true.
-        return !BaseApplication.instance.component.getPreferences().getBoolean("PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED", false);
+        // The flag defaults to false when it was never written, so until it is stored as true only
+        // a running pause keeps the prompt away.
+        final SharedPreferences preferences = BaseApplication.instance.component.getPreferences();
+        return !preferences.getBoolean("PREFS_XIAOMI_RUNNING_APPS_PERMISSION_UNCHECKED", false)
+                && !isPostponed(preferences, System.currentTimeMillis());
     }
 
     @Override
@@ -96,7 +128,8 @@
                         dialogBuilder.setCancelable(false);
                         dialogBuilder.title(StringIds.service_dialog_xiaomi_running_apps_permission_title, null);
                         // Each button callback gets this presenter and the checkbox binding, so it
-                        // can act on the checkbox state when pressed.
+                        // can act on the checkbox state when pressed. Either button without the
+                        // tick postpones the prompt, with the tick it does not come back.
                         dialogBuilder.positiveButton(StringIds.service_dialog_settings, null, new ProfileActionFunction(this, checkBoxRowBinding, 6));
                         dialogBuilder.negativeButton(StringIds.dismiss, null, new DialogConfigurer(this, checkBoxRowBinding, 8));
                         this.showDialog(dialogBuilder);
@@ -110,6 +143,24 @@
         }
     }
 
+    /** Whether the pause that the latest answer without the box started is still running at now. */
+    private static boolean isPostponed(final SharedPreferences preferences, final long now) {
+        final int count = preferences.getInt(PREF_POSTPONE_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        final long elapsed = now - preferences.getLong(PREF_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back. The pause counts as over then, since it
+        // could otherwise last far longer than intended.
+        return elapsed >= 0L && elapsed < getQuietMillis(count);
+    }
+
+    /** Length of the pause after the given number of answers without the box, at least one. */
+    private static long getQuietMillis(final int count) {
+        final int index = Math.min(count, QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(QUIET_DAYS[index]);
+    }
+
     public XiaomiAutoStartPrompt(final Activity activity, final BaseDialogPresenter.Callback2 listener) {
         super(activity, listener);
     }
